The catalog list always asks the server for 20 rows per page, and the same 20 is written again where the code decides whether more pages exist. The two copies are kept in step only by a comment, and the screen opening the list has no way to ask for a different page size. For example, a catalog with many short entries might want to fill the screen in one request. Make the page size a setting the screen can change before loading. Keep 20 as the default so current screens behave exactly as today.

Today getOnethingMoreList builds its request map with catalog, page and a literal pageSize of 20. A comment there warns that this value must match the 20 used later. In the success handler, hasMore is set to true only when response.getData().size() == 20, so a full page means there may be more. The rule is sound. The weakness is that it rests on two separate literals. Nothing but that comment ties them together, and nothing outside the class can choose a different size.

The smallest sound fix is to turn the page size into one piece of state on the view model. Both the request parameter and the hasMore comparison read from it, and the screen gets a setter. I also want a named constant for the default so the fallback is readable. I considered only replacing the two literals with a private constant. That removes the drift risk but does not deliver the option, which is the point of the task. I also considered passing the size as an argument to getOnethingMoreList. The refresh and load more commands are bound from the layout's generated binding, which reads refreshCommand and loadMoreCommand directly. They would all have to carry the value around, so a field is the natural home, next to catalog, which the activity already sets before the first load.

The setter has to guard against nonsense values. A size of 0 or a negative number would be sent to the server as is. With 0, hasMore would only be true for an empty response, which is backwards. So any value below 1 falls back to the default of 20 instead of being stored. I am not adding an upper bound, because I don't know what the server accepts and a clamp would quietly lie to the caller. A getter comes alongside so the screen or a test can read back what is in effect.

Changing the size in the middle of a list is a real edge case. Page numbers are 1-based and the server probably turns page and pageSize into an offset. If the size changes between page 2 and page 3, page 3 at the new size no longer starts where page 2 ended, so rows get skipped or repeated. I don't want hidden behaviour such as an automatic refresh inside the setter. I will state in its Javadoc that the value applies from the next request and should be set before the first load or followed by a refresh. That matches how catalog is treated.

The comments that mention 20 become false once the size is variable, and they need updating: the header paragraph describing the request and the hasMore rule, the note at the params.put call, and the Chinese comment above the hasMore check. The parameter name "pageSize" sent to the server stays exactly the same. Only its value can now differ, and only when a caller asks for that. The exact-equality test stays as ==, not >=, so the existing decision is unchanged for every response the current code handles.

With the default and a first page of 20 rows, the present code sends pageSize 20 and sets hasMore to true. The new code sends the same 20 and also sets it to true. A 13-row last page gives false under both. Now suppose a screen calls setPageSize(30) and the server returns 30 rows. The new code requests 30 and sets hasMore true. If it returns 20, hasMore becomes false, which is correct because the page was not full. The current code could not make that request at all, and with its hard-wired 20 it would have read a 20-row answer as a full page. A call of setPageSize(0) leaves the size at 20.

A test should cover three things. With no setter call, the request map carries pageSize 20 and a 20-row response sets hasMore true. After setPageSize(30), the map carries 30 and a 20-row response sets hasMore false. setPageSize(0) and setPageSize(-5) both leave getPageSize() at 20. It is also worth checking that refreshCommand and loadMoreCommand still move page as before, since the page bookkeeping is not meant to change.

Callers keep compiling unchanged. items, itemBinding, refreshCommand, loadMoreCommand and pageState are untouched, and the new members are purely additive. The activity probably needs no change unless it wants a non-default size.

@@ -1,8 +1,10 @@
 /*
  * Backs the paged catalog list. getOnethingMoreList requests the current page of catalog with a
- * page size of 20, and refreshCommand and loadMoreCommand reset or advance page before calling it.
+ * configurable page size (20 unless setPageSize chose another), and refreshCommand and
+ * loadMoreCommand reset or advance page before calling it.
  * On success, page 1 clears items, each returned OnethingVOListBean is appended as a
- * ServiceWorkListItemViewModel, and hasMore becomes true only when exactly 20 rows came back.
+ * ServiceWorkListItemViewModel, and hasMore becomes true only when exactly a full page of rows
+ * came back.
  * Failures step page back so the next load more retries the same page. Every outcome dismisses the
  * dialog and fires both finish events, and loadMoreEnabledEvent tells the activity to re-read
  * hasMore.
@@ -56,6 +58,14 @@
      * Starts true and is reassigned only when a successful response carries non-null data.
      */
     public boolean hasMore = true;
+    /**
+     * Page size used when none is set, or when an invalid one is passed to setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page. The same value decides hasMore, so a full page means more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //列表数据
     public ObservableList<ServiceWorkListItemViewModel> items = new ObservableArrayList<>();
@@ -109,8 +119,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("catalog", catalog);
         params.put("page", page);
-        // This must stay equal to the 20 used below to decide hasMore.
-        params.put("pageSize", 20);
+        // The same pageSize is used below to decide hasMore.
+        params.put("pageSize", pageSize);
         addSubscribe(model.getOnethingMoreList(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -159,8 +169,8 @@
                                 }
                             }
 
-                            //判断是否还有更多，返回20条说明有更多数据
-                            if (response.getData().size() == 20) {
+                            //判断是否还有更多，返回满一页说明有更多数据
+                            if (response.getData().size() == pageSize) {
                                 hasMore = true;
                             } else {
                                 hasMore = false;
@@ -225,6 +235,21 @@
         setTitleText(title);
     }
 
+    /**
+     * Sets the number of rows requested per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Takes effect from the next request, so call it before the first load or follow it with a
+     * refresh; changing it mid-list would make page numbers refer to different offsets.
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     //封装三个事件用来解耦
     public static class ListEvents {
         public MutableLiveEvent finishRefreshEvent = new MutableLiveEvent();
